A form that the set-up makes once for each row of a table is treated like any other form when the print asks whether it is printed: its rule is asked once with the whole declaration as context instead of for each row, and nothing tells the print which rows need a copy of it or how many copies there are. A row form with an empty table can still count as printed. The declaration should tell, for every form in its order, which copies the print holds: one per row that needs it, each with its row. Hiding a row's form should also notify listeners.

The declaration already knows two halves of this feature without joining them. Each FormEntry can carry a rows path from the set-up, "StaticElements|TABLE|#" with a "#" for each row of the table before it, and getRows returns it or null. Separately, isFormPrinted(name, at) takes a node as context, consults rowsFormsHidden for that node, and asks the set-up's rule with that node. Yet isFormPrinted(name), which FormEntry.printed() and formEntries use, always passes this: a row form's rule is asked of the whole declaration, never of a row.

That is wrong in two directions. A rule written for a row, reading a column's cell, most probably fails when handed the document; the catch for NullPointerException, ClassCastException and IndexOutOfBoundsException then answers true, so the form counts as printed even when the table is empty. And where the rule happens to evaluate, it decides for all rows at once, so the print cannot know that only some rows need the form. Nothing in the class turns the rows path into rows at all.

So the wanted outcome is a list of printed copies: for a plain form, one copy with the declaration as context when it prints; for a row form, one copy per row of its table for which isFormPrinted(name, row) holds, in the table's order. I add a small nested class FormCopy holding the FormEntry, the context element and a number counting the printed copies of that form from 1. I deliberately do not name it PrintedForm, because FormEntry already implements an interface of that simple name from the field package, and a nested class of the same name would be confusing to read next to it.

Resolving the rows path is its own method, getFormRows(name). It starts from a list holding this, splits the path on "|", and for each segment builds the next list: for "#" it takes every row of each node that is a TableElement, iterating getRows the same way refresh and collect already do; for any other segment it takes node.getElement(segment) where that is not null. getElement is already how the class reaches "StaticElements" from the document and a field from the static group, so walking the path with it needs nothing new. Nested tables work naturally, because a second "#" expands every row of every inner table.

The delicate part is telling an empty table apart from a table this build does not hold. Both leave an empty list, but they mean different things. An empty table means there is nothing to print. A missing element means the path cannot be followed, and the existing comment on isFormPrinted promises that a rule reading what this build does not hold cannot decide and the form is printed. So getFormRows returns null when a named segment finds no child in any of a non-empty list of nodes, and an empty list when a "#" segment expands tables that simply have no rows. Once the list has become empty after a "#", later named segments find nothing in an empty list and that is not treated as missing, so the answer stays an empty list rather than null.

With that, getPrintedCopies(name) returns no copies for an unknown name, a single copy with this as context when the form has no rows path or its path is unresolved and isFormPrinted(name, this) holds, and otherwise one copy per row that passes isFormPrinted(name, row). getPrintedForms concatenates getPrintedCopies over forms in their order, which is what a print loop wants, and FormEntry gains printedCopies() next to printed() so a caller holding an entry need not go back to the document.

isFormPrinted(name) then changes meaning for row forms only: it answers true if any row of the form passes, false if the table has no rows or none passes, and falls back to asking with this when the form is unknown, has no rows path, or its path is unresolved. For every plain form the result is exactly today's. Because printed() and formEntries both go through isFormPrinted(name), the attachment flags and the form's own printed() now agree with the copies. I keep formEntries yielding the key once rather than once per copy; the flags ask whether a form is present, and counting copies there would change what they compute beyond this task.

An alternative the code suggests is to give isFormPrinted(name) a loop directly and leave the copies to each print caller, resolving getRows themselves. That would spread the path syntax, with its "#" convention, over several classes, and each would have to repeat the empty-versus-missing distinction. Keeping the resolution next to rowsFormsHidden, which is keyed by the same row elements, keeps one owner of what a row form means.

Take a form "XY" whose rows are "StaticElements|TABLE|#", where TABLE has three rows and the rule holds only for the second. Today isFormPrinted("XY") hands the document to the rule; if the rule reads a cell it most likely throws and the answer is true, with no hint of which row. Under the new lines getFormRows("XY") gives the three rows, getPrintedCopies("XY") gives one FormCopy with the second row as context and number 1, and isFormPrinted("XY") is true. If TABLE has no rows, today's answer is again probably true through the catch, while the new answer is false and getPrintedCopies is empty. If this build has no TABLE at all, getFormRows returns null and both old and new ask the rule with the document, so that case stays as it is.

The per-row hiding also needs a fix to stay consistent. setFormShown(name, shown) fires a change only when the set actually changed, but setFormShown(name, row, shown) changes rowsFormsHidden silently. Now that hiding a form on its last needing row turns isFormPrinted(name) from true to false, the main window's list and the print would be stale. I give the row variant the same shape: remember whether remove or add changed the set and call fireChanged only then, so repeated calls with the same value stay quiet.

Edge cases I check: a rows path ending in a named segment rather than "#" yields those elements as contexts, which is what the path says; rowsFormsHidden is a WeakHashMap keyed by the row elements, and since getFormRows returns the same row objects the table holds, lookups match; the number field counts printed copies, not positions in the table, so hidden rows leave no gaps; and Report, which extends this class, inherits all of it while its own findForm and getForms reordering stay untouched.

Comments that become false need mending: the javadoc of isFormPrinted(name) has to describe the row case, printed() in FormEntry should point out that a row form prints where any row needs it, and the row variant of setFormShown should mention that it now tells listeners.

A test should pin down the three outcomes of getFormRows on a document with a StaticElements group holding a TableElement: the rows in order for a filled table, an empty list for an empty table, and null for a path whose table is absent. It should check that getPrintedCopies numbers copies from 1 over the rows that print, that a row hidden with setFormShown(name, row, false) drops out and the listeners hear of it once, that isFormPrinted is false for a row form with no rows, and that a form without a rows path still gives exactly one copy with the document as context.

@@ -158,10 +158,37 @@
 			return day == null ? null : new ch.talterio.jfw.types.date.CalendarDate(day);
 		}
 
-		/** Whether the declaration prints the form (see {@link Document#isFormPrinted}). */
+		/** Whether the declaration prints the form (see {@link Document#isFormPrinted}): a form of a table's rows where any of its rows needs it. */
 		public boolean printed()
 		{
 			return ch.talterio.jastine.Application.getInstance().getModel().isFormPrinted(name);
+		}
+
+		/** The copies of the form that the print holds (see {@link Document#getPrintedCopies}). */
+		public List<FormCopy> printedCopies()
+		{
+			return ch.talterio.jastine.Application.getInstance().getModel().getPrintedCopies(name);
+		}
+	}
+
+	/**
+	 * A copy of a form in the print: a form made once for each row of a table ({@link FormEntry#getRows})
+	 * is printed once for each row that needs it, the row as its context; any other form once, the
+	 * declaration as its context.
+	 */
+	public static class FormCopy
+	{
+		public final FormEntry form;
+		/** The row the copy is made for; the declaration itself for any other form, and for a form of rows whose table this build does not hold. */
+		public final Element context;
+		/** The copy's number among the printed copies of its form, from 1. */
+		public final int number;
+
+		FormCopy(FormEntry form, Element context, int number)
+		{
+			this.form = form;
+			this.context = context;
+			this.number = number;
 		}
 	}
 
@@ -618,21 +645,29 @@
 	/**
 	 * Whether the declaration prints the form of that name: the rule that the document set-up
 	 * registered by the form's key holds for the declaration, or the form has none. A rule that reads
-	 * an element or a row this build does not hold cannot decide, and the form is printed.
+	 * an element or a row this build does not hold cannot decide, and the form is printed. A form made
+	 * for each row of a table is printed where it is printed for any of its rows, so not where the
+	 * table has no row; where the path of its rows names what this build does not hold, the rule is
+	 * asked for the declaration.
 	 */
 	public boolean isFormPrinted(String name)
 	{
-		return isFormPrinted(name, this);
-	}
-
-	/** Whether the form of that name is needed for that row (a form of a table's row, see {@link ch.talterio.jastine.components.Token}). */
+		FormEntry form = getFormEntry(name);
+		List<Element> rows = form == null || form.getRows() == null ? null : getFormRows(name);
+		if (rows == null)
+			return isFormPrinted(name, this);
+		for (Element row : rows)
+			if (isFormPrinted(name, row))
+				return true;
+		return false;
+	}
+
+	/** Whether the form of that name is needed for that row (a form of a table's row, see {@link ch.talterio.jastine.components.Token}); a change tells the listeners, as the print of the form may change with it. */
 	public void setFormShown(String name, Element row, boolean shown)
 	{
 		java.util.Set<String> hidden = rowsFormsHidden.computeIfAbsent(row, r -> new java.util.HashSet<>());
-		if (shown)
-			hidden.remove(name);
-		else
-			hidden.add(name);
+		if (shown ? hidden.remove(name) : hidden.add(name))
+			fireChanged();
 	}
 
 	/** isFormPrinted, the rule asked for that node: a form of a table's row asks it for each row, the row as its context; a form that row does not need is not printed. */
@@ -652,6 +687,67 @@
 	}
 
 	/**
+	 * The rows a form is made for: the elements its set-up path ({@link FormEntry#getRows}) reaches,
+	 * each "#" standing for every row of the table before it, in their order; an empty list for a form
+	 * that is not made for rows or whose table has no row, and null where the path names an element
+	 * this build does not hold.
+	 */
+	public List<Element> getFormRows(String name)
+	{
+		FormEntry form = getFormEntry(name);
+		if (form == null || form.getRows() == null)
+			return new ArrayList<>();
+		List<Element> nodes = new ArrayList<>();
+		nodes.add(this);
+		for (String segment : form.getRows().split("\\|")) {
+			List<Element> next = new ArrayList<>();
+			for (Element node : nodes)
+				if (segment.equals("#")) {
+					if (node instanceof TableElement)
+						for (Table row : ((TableElement) node).getRows())
+							next.add(row);
+				} else {
+					Element child = node.getElement(segment);
+					if (child != null)
+						next.add(child);
+				}
+			// a table of no rows leaves none; an element that no node holds leaves the path open
+			if (next.isEmpty() && !segment.equals("#") && !nodes.isEmpty())
+				return null;
+			nodes = next;
+		}
+		return nodes;
+	}
+
+	/** The copies of that form the print holds, in the order of their rows (see {@link FormCopy}); none where the declaration does not print the form. */
+	public List<FormCopy> getPrintedCopies(String name)
+	{
+		List<FormCopy> copies = new ArrayList<>();
+		FormEntry form = getFormEntry(name);
+		if (form == null)
+			return copies;
+		List<Element> rows = form.getRows() == null ? null : getFormRows(name);
+		if (rows == null) {
+			if (isFormPrinted(name, this))
+				copies.add(new FormCopy(form, this, 1));
+			return copies;
+		}
+		for (Element row : rows)
+			if (isFormPrinted(name, row))
+				copies.add(new FormCopy(form, row, copies.size() + 1));
+		return copies;
+	}
+
+	/** The copies of every form the print holds, the forms in their order (getForms). */
+	public List<FormCopy> getPrintedForms()
+	{
+		List<FormCopy> copies = new ArrayList<>();
+		for (FormEntry form : forms)
+			copies.addAll(getPrintedCopies(form.name));
+		return copies;
+	}
+
+	/**
 	 * The entries of a form in the declaration, as the attachment flags ask for them: the form's key
 	 * where the declaration prints the form ({@link #isFormPrinted}), else none. The level of the
 	 * declaration's forms that the flags ask at (2) is the only one they ask at.
